Comment rows in modes 1 and 2 can show controls that belong to a different comment. When such a comment is bound into a recycled row, the more button, the reply button and the reply count keep whatever the previous comment gave them, so a tap can report or open replies for the wrong comment. Rows in these two modes should never offer a more button or a reply button, and their reply count, still shown when positive, should be plain text that does nothing when tapped. Rows in other modes should keep behaving as they do now.

The trouble sits in the early return for modes 1 and 2. When `getMode()` is 1 or 2, the bind sets the long click listener on `itemView` to null and returns. That handles one of the interactions a row can carry and ignores the rest. The more button, the reply button and the reply count are only dealt with further down, in branches that these two modes never reach.

A view holder is reused for one comment after another, so anything a bind does not set is inherited from the last one. The other code here already respects that: the branch for other authors clears the long press, and the branch for rows that are not last hides the reply controls and makes them unclickable, with a comment saying that a recycled row must not keep old reply handlers. The early return simply skips that care for three views.

A concrete case shows the damage. Suppose a holder is first bound to comment A, written by someone else, in mode 0, as the last element. The more button is visible and its lambda captures A, and both reply controls open `CommentReplyFragment` for A. The same holder is then bound to comment B, in mode 1, with a reply count of 3 and not last. Under the present lines B's count text is set and shown, the long press is cleared, and the bind returns. The more button still opens a report dialog for A, and the reply button and the count still open A's replies, all beneath B's message.

With the new lines the same second bind first takes every action off the row. The more button and the reply button are hidden and lose their listeners, the count loses its listener and stops being clickable, and then the mode check returns. B shows its count of 3 as text, and nothing on the row refers to A any longer.

A second input checks that ordinary rows keep their behaviour. Take comment C, mode 0, written by the logged-in user, not last, with a count of 2. Today the long press is attached, the more button is hidden, and the non-last branch hides the reply button and the count. Afterwards the clearing step hides both buttons, the long press is attached as before, and the non-last branch still hides the count that was shown a moment earlier. The user sees the same row.

The narrowest fix would be to add the missing calls inside the early return. I prefer not to, because the resets would then be spread over three places: the mode check, the author branches and the reply branch. That spread is what allowed the gap in the first place. One private method that clears the row, called before the mode is looked at, means each later branch only has to switch on what it offers, and another early exit after that point would start from a clean row too.

That choice makes some existing statements redundant. The own-comment branch no longer has to hide the more button, and the branch for other authors no longer has to clear the long press. The non-last reply branch no longer has to hide the reply button or switch off clicks. I drop those rather than keep two sources of truth, but I keep the explanation of why the user's own comment has no more button, since that is still a decision worth reading at that spot.

The reply count needs separate treatment. Its visibility is decided before the clearing step, from whether the count is positive, so the clearing method must not touch visibility or it would blank the count on the last row. Modes 1 and 2 show a positive count today regardless of position, because they return before the non-last branch. I keep that: the count is information, and only its tap is wrong. The non-last branch therefore still hides it for the remaining modes. The comment above the count claims that only the last row can display it, which is already untrue for modes 1 and 2, so it has to be corrected too.

There is an ordering trap in the Android API. `View.setOnClickListener` turns the clickable flag on even when it is handed null, so clearing the listener and stopping there would leave the count clickable. It would then swallow touches, and on the user's own comment a press that starts on a clickable view does not reach the long press on the row. The `setClickable(false)` calls must come after the listeners are cleared. When a later branch sets a real listener, the flag comes back on by itself.

One visible effect goes beyond recycling. A freshly inflated row in mode 1 or 2 currently shows the two buttons however the layout declares them, without any handler from this bind. From now on they are always hidden in those modes. I think that is the right result, since a button that does nothing is no better than one that acts on another comment, and it makes the row look the same whether or not its holder has been used before. Profile links are outside this and stay as they are, because they are set on every bind ahead of the mode check.

`SocialCommentEditHolder` extends this class and passes its arguments straight to `super.bindView`, so it picks up the correction with no work of its own. The signature of `bindView` does not move and the new method is private, so the adapter is unaffected. Mode 3 is not part of the early return; such a row still runs through the remaining branches while hidden.

A test should bind one holder twice. The first bind uses another author's comment in mode 0 as the last element, the second a comment in mode 1 with three replies. It should then assert that both buttons are `GONE`, that the count is `VISIBLE` but not clickable, and that a long press opens nothing. Repeating it with mode 2 is worthwhile, and so is a third bind back to mode 0 as the last element, confirming that the more button and both reply controls return and refer to the newest comment.

@@ -1,10 +1,12 @@
 /*
  * Binds one Comment into a row: author name and handle, avatar, absolute and relative creation
  * time, message, reply count and edited marker, plus profile links on the author views. The
- * comment's mode then picks the interaction. Mode 3 hides the row. Modes 1 and 2 stop with no long
- * press. Any other mode gives the logged-in author a long press that opens SocialCommentDialog,
- * and gives other authors a more button that opens a report dialog. Only the row flagged as last
- * shows reply controls. All navigation goes through the listener's BaseActivity.
+ * comment's mode then picks the interaction. Mode 3 hides the row. Every bind takes away the
+ * actions an earlier bind left on the row, and modes 1 and 2 stop there: no long press, no more
+ * button and no reply button, with a positive reply count kept as plain text. Any other mode gives
+ * the logged-in author a long press that opens SocialCommentDialog, and gives other authors a more
+ * button that opens a report dialog. In those modes only the row flagged as last shows reply
+ * controls. All navigation goes through the listener's BaseActivity.
  */
 package com.beldetia.radio.mobile.app.studioeast.social.holder;
 
@@ -88,8 +90,9 @@
         tvTimeAgo.setText(new PrettyTime().format(object.getCreatedAt()));
         tvContent.setText(object.getMessage());
 
-        // The count is shown only when positive, but the non-last branch below hides it again, so
-        // only the last row can display it.
+        // The count is shown only when positive. The non-last branch below hides it again, so only
+        // the last row can display it, except in modes 1 and 2, which return before that branch
+        // and keep the count as plain text.
         if (object.getReplyCount() > 0) {
             tvReplyCount.setText(itemView.getContext().getString(R.string.comment_response_count, object.getReplyCount()));
             tvReplyCount.setVisibility(View.VISIBLE);
@@ -114,10 +117,13 @@
             itemView.setVisibility(View.VISIBLE);
         }
 
+        // A recycled holder may still carry the actions of another comment, so all of them go
+        // before the mode decides which ones this comment offers.
+        clearActions();
+
         // For modes 1 and 2 the bind ends here, after the basic fields, visibility and profile
-        // handlers are set.
+        // handlers are set, with no other action left on the row.
         if (object.getMode() == 1 || object.getMode() == 2) {
-            itemView.setOnLongClickListener(null);
             return;
         }
 
@@ -141,10 +147,8 @@
             });
 
             // The user's own comment gets its options through the long press, so the more button
-            // is hidden.
-            btnMore.setVisibility(View.GONE);
+            // stays hidden.
         } else {
-            itemView.setOnLongClickListener(null);
             btnMore.setVisibility(View.VISIBLE);
 
             // Builds a new report dialog for this comment on each click, shown under the tag
@@ -165,14 +169,32 @@
             btnReply.setOnClickListener(v -> socialCommentAdapterListener.getBaseActivity().startFragment(CommentReplyFragment.newInstance(object, CommentReplyFragment.FEED_COMMENT)));
             tvReplyCount.setOnClickListener(v -> socialCommentAdapterListener.getBaseActivity().startFragment(CommentReplyFragment.newInstance(object, CommentReplyFragment.FEED_COMMENT)));
         } else {
-            // Hidden and made unclickable so a recycled row does not keep reply handlers from an
-            // earlier last-element bind.
-            btnReply.setVisibility(View.GONE);
+            // The reply button is already hidden and neither control has a handler, but a positive
+            // count was made visible above, so it is hidden here.
             tvReplyCount.setVisibility(View.GONE);
-
-            btnReply.setClickable(false);
-            tvReplyCount.setClickable(false);
-        }
+        }
+    }
+
+    /**
+     * Takes every action that belongs to one comment off the row: the long press, the more button
+     * and the reply controls. The visibility of the reply count is left alone, because it is
+     * already set for the current comment when this runs.
+     */
+    private void clearActions() {
+        itemView.setOnLongClickListener(null);
+
+        btnMore.setVisibility(View.GONE);
+        btnReply.setVisibility(View.GONE);
+
+        btnMore.setOnClickListener(null);
+        btnReply.setOnClickListener(null);
+        tvReplyCount.setOnClickListener(null);
+
+        // setOnClickListener makes a view clickable even when given null, so this has to come
+        // last; a clickable count would keep touches from reaching the row's long press.
+        btnMore.setClickable(false);
+        btnReply.setClickable(false);
+        tvReplyCount.setClickable(false);
     }
 
     private void goToUser(String userId) {
